The text input dialog accepts whatever is typed. A caller that needs, say, a non-empty name or a number can only check the text after the dialog has closed, and then has to reopen it to ask again. Pressing Enter in the field also has no explicit handling, even though the dialog is registered as an action listener with an empty handler. Callers should be able to supply a check for the typed text. While the text fails it, the dialog shows the reason in place of the prompt and refuses to confirm. Enter in the field should confirm the dialog through the same check.

The constructor builds a panel holding a message label and a text field. It wraps the panel in a JOptionPane with two options, and listens for property changes on that pane. When a matching property changes while the dialog is visible, propertyChange reads the pane's value. If the value is a String equal to strings[2], it sets confirmed to true. In every case it then unregisters the dialog from the application and hides it. Nothing stands between the button press and the close. Whatever text is in inputField is taken as the answer, and a caller learns only afterwards, through isConfirmed and getInputText, whether it was usable.

The class also implements ActionListener, but actionPerformed has an empty body and the dialog is never added as an action listener to anything. Enter in the text field is therefore not wired to confirmation. Whether it confirms probably depends on whether the option pane's buttons have become the root pane's default button, and that is not something this class arranges. An input dialog that ignores Enter is awkward, and the empty listener method is a clear sign of an intention that was never finished.

I want validation to live inside the dialog. That is where the user can still correct the text, so a caller should hand the dialog a check and get back only acceptable text. I will add a small nested interface with one method. It takes the current text and returns an error message, or null when the text is fine. The caller can then phrase its own error. This makes the check richer than a boolean predicate while keeping it one method that works well as a lambda.

Existing callers construct the dialog with five arguments, and that must keep working with exactly today's behaviour. The five-argument constructor will delegate to a new six-argument one, passing null as the validator. The new constructor stores the validator right after the super call, before any component exists. That way no listener can observe it unset. A getter and a setter also let a caller attach or replace the check after construction. The setter refreshes what is displayed straight away.

Where should the error appear? The dialog has a fixed 300 by 150 size, is not resizable, and its MigLayout constraints come from the string table, so I cannot tell how an extra row would be laid out. Adding a separate error label risks clipping. Instead I will reuse messageLabel. The constructor remembers the original prompt text and the label's original foreground colour. A helper runs the validator and then does one of two things. When the text is invalid, it puts the error text into the label in red. When the text is valid or there is no validator, it restores the prompt and the colour. The helper returns whether the text passed, so the same call both updates the display and answers the question.

Feedback should follow the user's typing. The constructor will add a DocumentListener to the field's document, and all three callbacks call that helper. The listener is attached after setText and selectAll, so filling in currentValue does not run the check before the label is stored. At the end of the constructor I run the helper once. An invalid starting value is then flagged before the user touches anything, and with no validator that call simply sets the prompt back to itself. This needs imports for java.awt.Color and the two javax.swing.event types.

The refusal on the button path is the delicate part. In propertyChange, when the value equals strings[2] and the helper reports failure, the dialog must stay open and must not set confirmed. The pane's value must also be cleared. Otherwise a second press of the same button sets the same value, JOptionPane fires no change, and the button appears dead. Clearing means calling setValue with JOptionPane.UNINITIALIZED_VALUE. That call fires a property change synchronously back into propertyChange. UNINITIALIZED_VALUE is itself a String, so the existing code would treat the change as a non-confirming choice and hide the dialog. That would turn a rejection into a silent cancel.

I considered ignoring every event whose value is UNINITIALIZED_VALUE. But other code, such as the window listener, might probably reset the pane for its own reasons, and I do not want to change how those events are handled. A private flag raised only around my own reset is narrower. propertyChange returns at once while the flag is set, and a finally block lowers it again. After the reset, the field's text is selected again and the field asks for focus, so the user can retype immediately.

Only the branch that compares against strings[2] changes. Every other value still goes straight on to unregisterDialog and setVisible(false) as before. This includes the other option, a null value, or anything else. Cancelling is never blocked by the validator, which is right: an invalid entry must not trap the user in a modal dialog.

For Enter, the constructor registers the dialog as an ActionListener on inputField. actionPerformed then handles only events from that field while the dialog is visible. It runs the helper. On failure it re-focuses the field and leaves the dialog open. On success it sets confirmed, unregisters and hides, the same steps propertyChange takes on confirmation. I deliberately do not route Enter through optionPane.setValue. Whether that reaches the confirming branch depends on which property names the listener accepts and which value counts as confirmation. Doing the three steps directly avoids relying on either.

Registering a listener on the field also changes one thing for existing callers, and I want to state it plainly. A JTextField that has action listeners consumes Enter itself instead of letting it fall through to a root-pane default button. Enter in the field now always confirms the dialog. With no validator it confirms unconditionally. That is the intended new behaviour, and it matches what a default OK button would have done.

Take a validator that returns an error for empty text, and a caller that passes "" as currentValue. Today the user presses the confirming button, the dialog closes, isConfirmed returns true and getInputText returns "". With the new lines the label already shows the caller's error in red when the dialog appears. Pressing the button leaves the dialog open with confirmed still false and the pane's value reset. Typing "a" restores the prompt, and a second press closes the dialog with isConfirmed true and getInputText "a".

A second case has no validator and the text "abc". Pressing the button behaves exactly as today. Pressing Enter in the field now closes the dialog with confirmed set to true. Before, it did nothing unless a default button happened to be active.

A test should pin down the following. Without a validator, the button path still sets confirmed and hides. With a rejecting validator, the dialog stays visible after a confirming value and a second confirming value is still accepted, which proves the reset. The label text swaps between the prompt and the error as the document changes. The other option still closes the dialog without confirmation even when the text is invalid. Enter in the field confirms only when the check passes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -17,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +29,20 @@
 	private Object[] options = { strings[6],  strings[9]};
 	JTextField inputField;
 	private JLabel messageLabel;
+	private String promptText;
+	private Color promptColor;
+	private InputValidator validator;
+	private boolean resettingValue = false;
+
+	/**
+	 * Checks the text typed into the dialog before it may be confirmed.
+	 */
+	public interface InputValidator {
+		/**
+		 * @return an error message to show instead of the prompt, or null if the text is acceptable
+		 */
+		String validate(String text);
+	}
 
 	public JOptionPane getOptionPane() {
 		return optionPane;
@@ -39,9 +56,24 @@
 		return inputField.getText();
 	}
 
+	public InputValidator getInputValidator() {
+		return validator;
+	}
+
+	public void setInputValidator(final InputValidator validator) {
+		this.validator = validator;
+		updateValidationMessage();
+	}
+
 	public InputDialog(Window frame, Component aComp, String currentValue, final String title, String message) {
+		this(frame, aComp, currentValue, title, message, null);
+	}
+
+	public InputDialog(Window frame, Component aComp, String currentValue, final String title, String message,
+			InputValidator validator) {
 
 		super(frame, ModalityType.APPLICATION_MODAL);
+		this.validator = validator;
 		// create right dialog position
 		final Dimension size = aComp != null ? aComp.getSize() : new Dimension(0, 0);
 		setModalExclusionType(ModalExclusionType.APPLICATION_EXCLUDE);
@@ -53,11 +85,30 @@
 		final JPanel panel = new JPanel();
 		panel.setLayout(new MigLayout("", strings[1], strings[4]));
 		messageLabel = new JLabel(message);
+		promptText = message;
+		promptColor = messageLabel.getForeground();
 		panel.add(messageLabel, strings[0]);
 
 		inputField = new JTextField(15);
 		inputField.setText(String.valueOf(currentValue));
 		inputField.selectAll();
+		inputField.addActionListener(this);
+		inputField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateValidationMessage();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateValidationMessage();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateValidationMessage();
+			}
+		});
 		panel.add(inputField, strings[5]);
 
 		final BufferedImage buff = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
@@ -71,21 +122,39 @@
 		optionPane.addPropertyChangeListener(this);
 		if (frame != null)
 			setLocationRelativeTo(frame);
+		updateValidationMessage();
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// Enter in the input field confirms the dialog if the text is acceptable
+		if (e.getSource() != inputField || !isVisible())
+			return;
+		if (!updateValidationMessage()) {
+			inputField.requestFocusInWindow();
+			return;
+		}
+		confirmed = true;
+		Application2.getInstance().unregisterDialog(this);
+		setVisible(false);
 	}
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent event) {
+		if (resettingValue)
+			return;
 		String prop = event.getPropertyName();
 
 		if (isVisible() && (event.getSource() == optionPane)
 				&& (strings[8].equals(prop) || strings[3].equals(prop))) {
 			final Object value = optionPane.getValue();
-			if ((value instanceof String) && strings[2].equals((String) value))
+			if ((value instanceof String) && strings[2].equals((String) value)) {
+				if (!updateValidationMessage()) {
+					rejectValue();
+					return;
+				}
 				confirmed = true;
+			}
 			Application2.getInstance().unregisterDialog(this);
 			setVisible(false);
 		}
@@ -105,6 +174,37 @@
 	@Override
 	public boolean handleKey(KeyEvent e) {
 		return true;
+	}
+
+	private String validateInput() {
+		if (validator == null)
+			return null;
+		return validator.validate(getInputText());
+	}
+
+	// shows the validation error in place of the prompt; returns true if the text is acceptable
+	private boolean updateValidationMessage() {
+		final String error = validateInput();
+		if (error == null) {
+			messageLabel.setText(promptText);
+			messageLabel.setForeground(promptColor);
+			return true;
+		}
+		messageLabel.setText(error);
+		messageLabel.setForeground(Color.RED);
+		return false;
+	}
+
+	// clears the option pane value so the same button can be pressed again
+	private void rejectValue() {
+		resettingValue = true;
+		try {
+			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		} finally {
+			resettingValue = false;
+		}
+		inputField.selectAll();
+		inputField.requestFocusInWindow();
 	}
 
 	private static final String okText;
